The menu category screen leaves the user with a blank list whenever it has nothing to list. While the restaurants are being fetched there is no sign of progress. If the fetch fails or the category no longer exists, the error only goes to the log, and the only way to try again is to leave the screen. An empty category looks just like a failure. The screen should say which of these cases applies and let the user retry a failed load in place. A category that is already displayed must not be replaced by an error.

The category load in onViewBound has one visible outcome, which is success. It launches a coroutine, calls getRestaurants, finds the restaurant and the category with first, fills the title and then picks an adapter. Everything that can go wrong ends in a single catch that calls Timber.e(e). Until the coroutine succeeds the list has no rows to show, because products, subcategories and the share row are all filled in only on that path.

That gives four situations that look almost the same to the user: loading, a failed fetch, a missing restaurant or category, and a category without content. The last one at least gets its title, but it sets shareButtonAdapter.isVisible to false and lists nothing. They call for different reactions. Waiting helps in the first case, trying again helps in the second, and neither is likely to help in the other two. So I want each case to be told apart on screen.

The list is already assembled from ConcatAdapter parts, and shareButtonAdapter is a working example of an optional single row shared by both concat adapters. I follow that pattern with a StatusAdapter that contributes one row for any status except HIDDEN. It sits in productsConcatAdapter and categoriesConcatAdapter alike, so the row appears whichever of the two is currently set on rvProducts. An overlay in the screen layout would also work, but it would mean changing the layout and keeping its visibility in step with the list by hand.

The cases become an enum, Status, with HIDDEN, LOADING, FAILED, NOT_FOUND and EMPTY. Each value carries its message and whether a retry makes sense, so the only value the view holder needs to know by name is LOADING, for the progress bar. Separate boolean properties, in the style of isVisible and isLoading, would allow combinations such as loading and failed at once. A single value rules those out. Only FAILED allows a retry, since the other messages describe the menu itself and not the request.

I build the row's views in code from a LinearLayout, a ProgressBar, a TextView and a Button. The row is simple enough that this stays readable, and it keeps the whole feature in one place. The messages are Russian literals in the enum, and they can move to string resources later without touching the logic. The one thing to look at on a device is how the theme's default button style fits the rest of the screen.

A retry needs the load to be callable on its own, so the coroutine moves out of onViewBound into loadCategory, and the rendering half becomes showCategory. The load keeps its Job in loadCategoryJob and cancels the previous one before starting. Tapping retry sets LOADING straight away, which hides the button, so repeated taps are unlikely. The cancellation still guarantees that an older load cannot finish after a newer one and overwrite its result.

Cancellation needs care in the catch. Today catch (e: Exception) also receives a CancellationException, which merely produces a log line. With a visible error row, the same catch would report a failure each time a load is superseded or its scope ends. I check isActive first, as the cart collector in this class does. Rethrowing every CancellationException would be wrong, because TimeoutCancellationException is a subclass of it. If the repository uses a timeout internally, that is a genuine failure, the surrounding coroutine is still active, and the user should see it.

For the missing case I replace first with firstOrNull along the chain from restaurant to menu to category. At present an absent id throws NoSuchElementException, which the catch cannot distinguish from a network problem without inspecting the exception type. That type could just as well come from somewhere inside the repository. A null result is unambiguous, and I still log it with both ids, so the information available to a developer does not get worse.

The screen can also be bound again after a category has been loaded, since the controller object and its category field may outlive one view. Showing LOADING in that situation would put a progress row above products that are still in the adapter. So loadCategory renders a known category immediately and refreshes it in the background. FAILED and NOT_FOUND are applied only while category is null. If a refresh fails, the user keeps the content and the error is logged.

The empty branch has a small trap that the refresh makes relevant. It switches to the categories list but clears only productsAdapter.items. If a category had subcategories before and comes back empty, the old subcategories would stay under a message saying there is nothing here. In that branch I therefore also assign category.categories, which is empty there, to categoriesAdapter.items. The precedence of products over subcategories stays as it is, and so does the visibility of the share row in all three branches.

Take a fetch that throws an IOException on first open. With the present lines, tvCategoryName is never assigned, both item lists stay empty, the share row is hidden and the list has 0 rows for good. With the new lines, the status is LOADING during the fetch, so there is 1 row with a progress bar. It then becomes FAILED, so that row shows "Не удалось загрузить категорию" and a retry button. If the retry succeeds with three products, the status goes to HIDDEN and the list holds 3 product rows plus the share row.

Now take a category whose products and categories are both empty. The present lines set the title, switch to categoriesConcatAdapter and leave 0 rows, which looks like a broken screen. The new lines reach the same adapter and still hide the share row, but the status becomes EMPTY. The list then has 1 row reading "В этой категории пока ничего нет" with no button. An id that matches no category gives "Категория не найдена" instead, also without a button.

showCategory sets HIDDEN before it does anything else and moves to EMPTY only in the last branch. The category field is assigned before showCategory runs, so an exception while rendering would not produce a FAILED row. Hiding the status first at least ensures that a progress bar does not spin forever in that case. ConductorNavigator opens this screen through the constructor with restaurantId and categoryId, and that constructor keeps its signature.

Tests should pin down the transitions with a fake repository: a throwing fetch ends in FAILED, a retry passes through LOADING to HIDDEN, an unknown id ends in NOT_FOUND, and an empty category ends in EMPTY. Two more cases deserve their own tests. A cancelled load must leave the status alone, and a failed refresh after a successful load must keep the items with the status still HIDDEN. For the adapter itself, it is enough to check that getItemCount is 0 for HIDDEN and 1 for every other value.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant menu category as a screen: it finds the category through the restaurant
  * repository, then lists either its products or its subcategories in one RecyclerView, with a
- * share row at the end. Counts changed in the product list are written to the cart repository, one
+ * share row at the end. A status row stands in for the content while the category loads, when it is
+ * missing or empty, and when the load fails, in which case the row offers a retry.
+ * Counts changed in the product list are written to the cart repository, one
  * coroutine per product. The cart state flow is collected to push current counts back into the
  * list, along with the ids of products whose update is still running. The share row builds a
  * deeplink from the cached restaurant and opens the system chooser.
@@ -10,9 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -68,19 +75,27 @@
   internal val restaurantId by arguments<String>(KEY_RESTAURANT_ID)
   internal val productsAdapter = ProductsMenuCategoryAdapter()
   internal val shareButtonAdapter = ShareButtonAdapter { processShareClicked() }
+  internal val statusAdapter = StatusAdapter { loadCategory() }
+  /**
+   * The last category that was loaded successfully; null until the first load succeeds.
+   */
   private var category: MenuCategoryModel? = null
   /**
-   * Both concat adapters hold the same shareButtonAdapter instance, so its visibility and loading
-   * state carry over when the list switches mode.
-   */
-  private val productsConcatAdapter = ConcatAdapter(productsAdapter, shareButtonAdapter)
+   * Both concat adapters hold the same statusAdapter and shareButtonAdapter instances, so the
+   * status row and the share row keep their state when the list switches mode.
+   */
+  private val productsConcatAdapter = ConcatAdapter(statusAdapter, productsAdapter, shareButtonAdapter)
   private val categoriesAdapter = BarMenuCategoriesAdapter()
-  private val categoriesConcatAdapter = ConcatAdapter(categoriesAdapter, shareButtonAdapter)
+  private val categoriesConcatAdapter = ConcatAdapter(statusAdapter, categoriesAdapter, shareButtonAdapter)
   /**
    * Maps a product id to its latest cart update job. Finished jobs are not removed here; they stay
    * until the next change of that product overwrites them.
    */
   internal var changeCartCountJobs = HashMap<String, Job>()
+  /**
+   * The latest category load, kept so that a new load can cancel one that is still running.
+   */
+  private var loadCategoryJob: Job? = null
   internal val restaurantsRepository by inject<RestaurantsRepository>()
   private val navigator by inject<ConductorNavigator>()
   internal val cartRepository by inject<CartRepository>()
@@ -177,35 +192,7 @@
       navigator.goToCategory(restaurantId, menuCategoryId)
     }
 
-    launch {
-      try {
-        val restaurants = restaurantsRepository.getRestaurants()
-        // first throws if the restaurant or the category is missing; the catch below only logs it,
-        // and the screen stays without content.
-        val restaurant = restaurants.first { it.id == restaurantId }
-        val category = restaurant.menu.getAllCategories().first { it.id == categoryId }
-        this@MenuCategoryController.category = category
-
-        binding.tvCategoryName.text = category.title
-        // Products win over subcategories when a category has both. An empty category shows the
-        // categories list and hides the share row.
-        if (category.products.isNotEmpty()) {
-          switchToProducts()
-          productsAdapter.items = category.products
-          shareButtonAdapter.isVisible = true
-        } else if (category.categories.isNotEmpty()) {
-          switchToCategories()
-          categoriesAdapter.items = category.categories
-          shareButtonAdapter.isVisible = true
-        } else {
-          switchToCategories()
-          productsAdapter.items = emptyList()
-          shareButtonAdapter.isVisible = false
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
-    }
+    loadCategory()
 
     binding.vCartWithPrice.setThrottleOnClickListener {
       navigator.goToCart()
@@ -214,7 +201,7 @@
 
   /**
    * Returns early without a view or before the category has loaded, so the share button does
-   * nothing until the load finishes.
+   * nothing until a load succeeds.
    */
   internal fun processShareClicked() {
     val view = view ?: return
@@ -262,6 +249,81 @@
     }
   }
 
+  /**
+   * Loads the category and shows it, or shows in the status row why there is nothing to list. Runs
+   * when the view is bound and again on each retry.
+   */
+  private fun loadCategory() {
+    // An older load must not finish after this one and overwrite its result.
+    loadCategoryJob?.cancel()
+
+    val knownCategory = category
+    if (knownCategory != null) {
+      // The view was bound again: the known content is shown at once and refreshed below.
+      showCategory(knownCategory)
+    } else {
+      statusAdapter.status = Status.LOADING
+    }
+
+    loadCategoryJob = launch {
+      try {
+        val loadedCategory = restaurantsRepository.getRestaurants()
+          .firstOrNull { it.id == restaurantId }
+          ?.menu
+          ?.getAllCategories()
+          ?.firstOrNull { it.id == categoryId }
+
+        if (loadedCategory != null) {
+          category = loadedCategory
+          showCategory(loadedCategory)
+        } else {
+          Timber.e("Category $categoryId of restaurant $restaurantId not found")
+          showLoadProblem(Status.NOT_FOUND)
+        }
+      } catch (e: Exception) {
+        // A cancelled load is not a failure. A timeout inside the repository is one, and it leaves
+        // this coroutine active.
+        if (isActive) {
+          Timber.e(e, "Error loading menu category")
+          showLoadProblem(Status.FAILED)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the problem only while no category is known, so a failed refresh never covers content
+   * that is already on the screen.
+   */
+  private fun showLoadProblem(status: Status) {
+    if (category == null) {
+      statusAdapter.status = status
+    }
+  }
+
+  private fun showCategory(category: MenuCategoryModel) {
+    statusAdapter.status = Status.HIDDEN
+    binding.tvCategoryName.text = category.title
+    // Products win over subcategories when a category has both. An empty category shows the
+    // categories list with only the status row in it and hides the share row.
+    if (category.products.isNotEmpty()) {
+      switchToProducts()
+      productsAdapter.items = category.products
+      shareButtonAdapter.isVisible = true
+    } else if (category.categories.isNotEmpty()) {
+      switchToCategories()
+      categoriesAdapter.items = category.categories
+      shareButtonAdapter.isVisible = true
+    } else {
+      switchToCategories()
+      // Both lists are cleared, because a refresh can turn a filled category into an empty one.
+      productsAdapter.items = emptyList()
+      categoriesAdapter.items = category.categories
+      shareButtonAdapter.isVisible = false
+      statusAdapter.status = Status.EMPTY
+    }
+  }
+
   private fun switchToProducts() {
     // The identity check skips setting the adapter that is already in place, so the list is not
     // reset needlessly.
@@ -274,6 +336,85 @@
     if (binding.rvProducts.adapter !== categoriesConcatAdapter) {
       binding.rvProducts.adapter = categoriesConcatAdapter
     }
+  }
+
+  /**
+   * What the status row tells the user. Only a failed load can be retried; the other messages
+   * describe the menu itself, so a retry would most likely repeat them.
+   */
+  internal enum class Status(val message: String = "", val canRetry: Boolean = false) {
+    HIDDEN,
+    LOADING,
+    FAILED("Не удалось загрузить категорию", canRetry = true),
+    NOT_FOUND("Категория не найдена"),
+    EMPTY("В этой категории пока ничего нет")
+  }
+
+  /**
+   * Adds one row for every status except HIDDEN, which removes the row from whichever concat
+   * adapter holds it.
+   */
+  internal class StatusAdapter(
+    private val onRetryClicked: () -> Unit
+  ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+    var status: Status = Status.HIDDEN
+      set(value) {
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StatusViewHolder(parent, onRetryClicked)
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+      holder.setStatus(status)
+    }
+
+    override fun getItemCount() = if (status == Status.HIDDEN) 0 else 1
+
+    /**
+     * A centered column of progress bar, message and retry button; setStatus decides which of them
+     * are visible.
+     */
+    class StatusViewHolder(parent: ViewGroup, onRetryClicked: () -> Unit) : RecyclerView.ViewHolder(
+      LinearLayout(parent.context)
+    ) {
+
+      private val progressBar = ProgressBar(parent.context)
+      private val messageView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+      }
+      private val retryButton = Button(parent.context).apply {
+        text = "Повторить"
+        setOnClickListener { onRetryClicked() }
+      }
+
+      init {
+        // 24dp on every side
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        (itemView as LinearLayout).apply {
+          orientation = LinearLayout.VERTICAL
+          gravity = Gravity.CENTER_HORIZONTAL
+          setPadding(padding, padding, padding, padding)
+          layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+          addView(progressBar, wrapContent, wrapContent)
+          addView(messageView, wrapContent, wrapContent)
+          addView(retryButton, wrapContent, wrapContent)
+        }
+      }
+
+      fun setStatus(status: Status) {
+        progressBar.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+        messageView.text = status.message
+        messageView.visibility = if (status.message.isNotEmpty()) View.VISIBLE else View.GONE
+        retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+      }
+
+    }
+
   }
 
   /**
